The inventory audit's movement totals live in six instance fields. Nine private helpers silently add into those fields, and initData has to zero them first and read them back afterwards. Whether a total is right therefore depends on where the helpers are called and whether a reset happened before them. Each helper should instead produce its own quantity and money figures, and the audit should combine them openly into the issued, received and adjusted sides. The audit's numbers, query order, exceptions and null-result behaviour must not change.

Today the executer keeps totIssued, totIssuedMoney, totRec, totRecMoney, qtyTotal and moneyTotal as fields. Every one of the nine aggregators, from getPartIssued through getInventoryAdjustmentItem, is a void method. Each one reads rows from its DAO and adds straight into whichever pair of fields it belongs to. initData opens its movement section with a comment explaining that the reset is required because the aggregators only ever add. It then zeroes all six fields, calls the nine helpers in a fixed order and copies the fields into the InventoryAuditReportResult.

This works, but the wiring is implicit. Nothing at the call site shows which helper feeds which side. Which source counts as issued and which as received is decided inside each helper by the name of the field it happens to touch. A new source, or a second call to initData, only behaves correctly if the author also remembers the reset. The adjustment helper adds a further oddity of its own: a costTotal local that is declared before the query and overwritten on every row. It needs a comment explaining that it is not a total at all.

I want each aggregator to own its arithmetic and return it. A small private static nested class, MovementTotals, holds a qty and a money BigDecimal, both starting at zero. It has two methods. add(rowQty, rowCost) adds the quantity and quantity times cost. addAll(other) folds another instance in. Every helper creates one, feeds each row into it and returns it. initData then builds an issued accumulator from part issues, shipments, RTV shipments and NCR pulls, and a received accumulator from NCR put-backs and WO, PO and RMA receipts. The adjustment result is taken as is. The six setters read issued.qty, issued.money, received.qty, received.money, adjusted.qty and adjusted.money. The expected on-hand becomes received.qty minus issued.qty plus adjusted.qty.

The code suggests two other ways to do this. One is to keep the fields and only tidy the reset. That leaves the hidden coupling exactly where it is. The other is to pass an accumulator into each helper as a parameter. That is closer to the present shape, but the helper would still write into something it does not own, and the call site would still not say what comes back. A return value is the clearest: anyone reading initData sees each source's contribution and the side it lands on. Returning a pair of BigDecimals as an array would also work, but indexes 0 and 1 read worse than qty and money. The nested class lets the per-row addition live in one place instead of being repeated in nine loops.

The order of the queries has to stay exactly the same. The nine calls keep their sequence: the four issued sources first, then the four received sources, then the adjustments. Each call stands on its own line, so the DAO round trips happen as they do now. The helpers still read the snapped fDate and tDate fields, and the initData comment saying they must run after the window is replaced remains accurate.

Exceptions must also stay the same. Each helper keeps its try block and its catch that turns DBAccessException into a BizException with the same code and BIZReason.FIND_DB_ERROR. The return statement goes inside the try after the loop, so the catch still always throws and the method compiles without a trailing return. The helpers' BizException still passes out of initData uncaught, so the comment on its own catch stays true.

Null rows are the subtle case. At present, a row with a null quantity makes totIssued.add(null) throw NullPointerException. A null cost lets the quantity be added and then makes the multiply throw. MovementTotals.add does the same two steps in the same order: it adds to qty, then adds rowQty.multiply(rowCost) to money. A null therefore still surfaces as the same uncaught NullPointerException, and the whole audit aborts as it does now. I keep the comment in getPartIssued describing this and reword it to refer to the call's own totals. The nested class's add carries a matching note.

The adjustment helper loses costTotal. Each row computes qtyNew minus qtyOld and hands that difference, together with costNew1, to add. That is the same arithmetic as before: qtyTotal grew by the difference and moneyTotal by the difference times the row's new cost. Subtracting with a null qtyOld still throws before anything is added. The comments about costTotal being overwritten and qtyTotal feeding initData describe variables that will no longer exist. I replace them with one comment saying that the quantity difference goes to qty, which feeds the on-hand formula, and that the difference times the row's new cost goes to money. The existing 7 to 10 units at 2.50 example is kept.

Several comments become false and must be mended. The class header says the aggregators add into shared running-total fields that initData resets. It will now say each aggregator returns its own totals, which initData combines into the issued, received and adjusted figures. The field comment describing which sources feed which running total moves to the nested class's comment, where it describes the sides initData builds. The shipper helper's remark about adding to the same totals as part issues becomes a remark that initData folds shipments into the issued side together with part issues. The work-order helper's phrase "to the received totals" changes in the same way.

A worked example shows the figures do not move. Take a window with one issue row of 20 at cost 1.50, one PO receipt of 30 at 2.00 and one adjustment from 7 to 10 at a new cost of 2.50. Under the present lines, totIssued ends at 20 and totIssuedMoney at 30.00. totRec ends at 30 and totRecMoney at 60.00. qtyTotal is 3 and moneyTotal 7.50, so totCountOnhandQty starts at 30 minus 20 plus 3, which is 13. Under the new lines, issued.qty is 20 and issued.money 30.00, received.qty is 30 and received.money 60.00, and adjusted.qty is 3 with adjusted.money 7.50. The same 13 results, and an opening total on-hand of 100 then takes it to 113 in both versions.

A second example is a window with no movements at all. Every DAO returns an empty list or null. Today the fields stay at the zero initData just set, so the result is set to zero issued, zero received and zero adjusted. In the new version every helper returns a fresh MovementTotals still at zero, and the accumulators built by addAll stay at zero. The setters therefore receive BigDecimal.ZERO exactly as before, and the variance logic that decides whether auditResult stays null is untouched.

The opening and closing snapshot logic, the partMap lookup, the diff check and execute all stay as they are. The only change to the result object is where the six setter arguments come from. The class's constructor and execute keep their signatures, and the aggregators are private. Nothing outside the file can depend on the return types changing from void. The removed fields were private as well.

A test should build an executer against stub DAOs that return known rows for each of the nine sources. It should check that the total issued quantity and money equal the sums over issues, shipments, RTV shipments and NCR pulls, and likewise for the received side. It should also check that the adjust quantity and money follow the per-row new-cost rule. A second case should feed a row with a null quantity and confirm that a NullPointerException still escapes the constructor. A third should make one DAO throw DBAccessException and confirm that the BizException carries that helper's own code.

One last detail: MovementTotals is static because it needs nothing from the executer. Its fields are private, but the outer class can read them directly, which keeps the setter lines short without adding getters that no one else needs.

@@ -3,9 +3,9 @@
  * requested window to physical inventory dates and sums every issue, receipt and adjustment in
  * that window. It then compares the expected on-hand quantity with the closing count. The
  * constructor does all the work in order: it creates the DAOs, validates the part and dates, then
- * computes. execute only hands back the stored result. Nine private aggregators add into shared
- * running-total fields, which initData resets before calling them and reads afterwards; the result
- * stays null unless expected and counted on-hand differ.
+ * computes. execute only hands back the stored result. Nine private aggregators each return their
+ * own quantity and money totals, which initData combines into the issued, received and adjusted
+ * figures; the result stays null unless expected and counted on-hand differ.
  */
 package bb.biz.war.executer;
 
@@ -71,16 +71,33 @@
 	private InventoryAuditReportResult auditResult = null;
 	
 	/**
-	 * Running totals shared by the aggregators. The issued side is fed by issues, shipments, RTV
-	 * shipments and NCR pulls; the received side by NCR put-backs and WO, PO and RMA receipts.
-	 * qtyTotal and moneyTotal come from inventory adjustments.
+	 * Quantity and money summed by one aggregator. Each aggregator starts its own instance at zero
+	 * and returns it, so no totals are shared between aggregators or kept on the executer. initData
+	 * builds the issued side from issues, shipments, RTV shipments and NCR pulls, the received side
+	 * from NCR put-backs and WO, PO and RMA receipts, and the adjusted side from inventory
+	 * adjustments.
 	 */
-	private BigDecimal totIssued = BigDecimal.ZERO;
-	private BigDecimal totIssuedMoney = BigDecimal.ZERO;
-	private BigDecimal totRec = BigDecimal.ZERO;
-	private BigDecimal totRecMoney = BigDecimal.ZERO;
-	private BigDecimal qtyTotal = BigDecimal.ZERO;
-	private BigDecimal moneyTotal = BigDecimal.ZERO;
+	private static class MovementTotals {
+		private BigDecimal qty = BigDecimal.ZERO;
+		private BigDecimal money = BigDecimal.ZERO;
+
+		/**
+		 * Adds one row: the quantity to qty, then quantity times cost to money. A null quantity or
+		 * cost makes the BigDecimal arithmetic throw NullPointerException, which is not caught.
+		 */
+		private void add(BigDecimal rowQty, BigDecimal rowCost){
+			qty = qty.add(rowQty);
+			money = money.add(rowQty.multiply(rowCost));
+		}
+
+		/**
+		 * Folds another aggregator's totals into this one.
+		 */
+		private void addAll(MovementTotals other){
+			qty = qty.add(other.qty);
+			money = money.add(other.money);
+		}
+	}
 	
 	public MakeAuditInventoryByPhyInventoryExecuter( PartPK pk,Date fDate,Date tDate,BB2Account account) throws BizException {
 	
@@ -133,14 +150,6 @@
 			fDate = (Date)items[0];
 			PhysicalInventoryListResult fromVo = phyDao.getPhysicalInventoryByDate(this.pk.getPartNumber(),this.pk.getPartType(),fDate);
 			
-			// Reset is required because the totals are fields and the aggregators only ever add to
-			// them.
-			totIssued = BigDecimal.ZERO;
-			totIssuedMoney = BigDecimal.ZERO;
-			totRec = BigDecimal.ZERO;
-			totRecMoney = BigDecimal.ZERO;
-			qtyTotal = BigDecimal.ZERO;
-			moneyTotal = BigDecimal.ZERO;
 			BigDecimal totCountOnhandQty = BigDecimal.ZERO;
 			BigDecimal totVarOnhandQty = BigDecimal.ZERO;
 			InventoryAuditReportResult result = null;
@@ -154,31 +163,35 @@
 				if(pn!=null&&!pn.equalsIgnoreCase("")&&!partMap.containsKey(pk)){
 					// The aggregators read the snapped fDate and tDate fields, so they must run
 					// after the window was replaced above.
-					getPartIssued(pn, pa);
-					getShipperItem(pn, pa);
-					getRtvShipperItem(pn, pa);
-					getPartPulledFromStock(pn, pa);
-					getpartPutBackToStock(pn, pa);
-					getWOReceiverItem(pn, pa);
-					getPOReceiverItem(pn, pa);
-					getRMAReceiverItem(pn, pa);
-					getInventoryAdjustmentItem(pn, pa);
+					// Each aggregator returns its own totals. The calls run in a fixed order:
+					// issued sources, then received sources, then adjustments.
+					MovementTotals issued = new MovementTotals();
+					issued.addAll(getPartIssued(pn, pa));
+					issued.addAll(getShipperItem(pn, pa));
+					issued.addAll(getRtvShipperItem(pn, pa));
+					issued.addAll(getPartPulledFromStock(pn, pa));
+					MovementTotals received = new MovementTotals();
+					received.addAll(getpartPutBackToStock(pn, pa));
+					received.addAll(getWOReceiverItem(pn, pa));
+					received.addAll(getPOReceiverItem(pn, pa));
+					received.addAll(getRMAReceiverItem(pn, pa));
+					MovementTotals adjusted = getInventoryAdjustmentItem(pn, pa);
 					
 					InventoryAuditReportResult results = new InventoryAuditReportResult();
 					results.setPartNumber(pn);
 					results.setPartType(pa);
 					results.setPartDescription(description);
 	
-					results.setTotalIssued(totIssued);
-					results.setTotalIssuedMoney(totIssuedMoney);
-					results.setTotalReceived(totRec);
-					results.setTotalRecMoney(totRecMoney);
-					results.setTotalAdjustQty(qtyTotal);
-					results.setTotalAdjustMoney(moneyTotal);
+					results.setTotalIssued(issued.qty);
+					results.setTotalIssuedMoney(issued.money);
+					results.setTotalReceived(received.qty);
+					results.setTotalRecMoney(received.money);
+					results.setTotalAdjustQty(adjusted.qty);
+					results.setTotalAdjustMoney(adjusted.money);
 					// Expected on-hand starts as received minus issued plus the adjustment. For
 					// example, 30 received, 20 issued and +2 adjusted gives 12; an opening
 					// ship-in-process of 4 then makes 16.
-					totCountOnhandQty = totRec.subtract(totIssued).add(qtyTotal);
+					totCountOnhandQty = received.qty.subtract(issued.qty).add(adjusted.qty);
 					if(fromVo.getOldSip()!=null){
 						results.setOldSipQty(fromVo.getOldSip());
 						totCountOnhandQty = fromVo.getOldSip().add(totCountOnhandQty);
@@ -323,11 +336,12 @@
 	}
 	
 	//start getPartIssued
-	private void getPartIssued(String pn,String pa) throws BizException{
-		try {
-			// Each row adds its quantity and quantity times row cost. A row with a null quantity
-			// or cost makes the BigDecimal arithmetic throw NullPointerException, which is not
-			// caught here.
+	private MovementTotals getPartIssued(String pn,String pa) throws BizException{
+		try {
+			// Each row adds its quantity and quantity times row cost to this call's totals. A row
+			// with a null quantity or cost makes the BigDecimal arithmetic throw
+			// NullPointerException, which is not caught here.
+			MovementTotals totals = new MovementTotals();
 			List issuedList =  wareSDao.findPartIssuedListByDate(fDate,tDate,pn,pa);
 			
 			if(issuedList!=null&&issuedList.size()>0){
@@ -336,10 +350,10 @@
 					PartIssuedListResult element = (PartIssuedListResult)iter.next();
 					BigDecimal qtyIssued = element.getQtyIssued();
 					BigDecimal cost = element.getCost();
-					totIssued = totIssued.add(qtyIssued);
-					totIssuedMoney = totIssuedMoney.add(qtyIssued.multiply(cost));
-				}
-			}			
+					totals.add(qtyIssued, cost);
+				}
+			}
+			return totals;
 		} catch (DBAccessException e) {
 			throw new BizException("PART_ISSUE",
 					BIZReason.FIND_DB_ERROR);
@@ -348,10 +362,11 @@
 	//end of getPartIssued
 	
 	//start getShipperItem
-	private void getShipperItem(String pn,String pa) throws BizException{
-		try {
-			// Shipped quantities count as issued and are priced at the row's average cost, adding
-			// to the same totals as part issues.
+	private MovementTotals getShipperItem(String pn,String pa) throws BizException{
+		try {
+			// Shipped quantities count as issued and are priced at the row's average cost; initData
+			// folds them into the issued side together with part issues.
+			MovementTotals totals = new MovementTotals();
 			List shipperList = shipperDao.findShipperItemByDate(fDate,tDate,pn,pa);			
 			if(shipperList!=null&&shipperList.size()>0){
 				Iterator iter = shipperList.iterator();
@@ -359,10 +374,10 @@
 					ShipperItemVO element = (ShipperItemVO)iter.next();
 					BigDecimal qtyIssued = element.getQuantityShip();
 					BigDecimal cost = element.getAverageCost();
-					totIssued = totIssued.add(qtyIssued);
-					totIssuedMoney = totIssuedMoney.add(qtyIssued.multiply(cost));
-				}
-			}
+					totals.add(qtyIssued, cost);
+				}
+			}
+			return totals;
 		} catch (DBAccessException e) {
 			throw new BizException("SHIPPER_ITEM",
 					BIZReason.FIND_DB_ERROR);
@@ -372,10 +387,11 @@
 	//end of getShipperItem
 	
 	//start getRtvShipperItem
-	private void getRtvShipperItem(String pn,String pa) throws BizException{
+	private MovementTotals getRtvShipperItem(String pn,String pa) throws BizException{
 		try {
 			// Return-to-vendor shipments also count as issued and are priced at the row's average
 			// cost.
+			MovementTotals totals = new MovementTotals();
 			List rtvShipperList = rtvSDao.findRtvShipperItemByDate(fDate,tDate,pn,pa);	
 			if(rtvShipperList!=null&&rtvShipperList.size()>0){
 				Iterator iter = rtvShipperList.iterator();
@@ -383,10 +399,10 @@
 					RtvShipperItemVO element = (RtvShipperItemVO)iter.next();
 					BigDecimal qtyIssued = element.getQtyShip();
 					BigDecimal cost = element.getAvgCost();
-					totIssued = totIssued.add(qtyIssued);
-					totIssuedMoney = totIssuedMoney.add(qtyIssued.multiply(cost));
-				}
-			}
+					totals.add(qtyIssued, cost);
+				}
+			}
+			return totals;
 		} catch (DBAccessException e) {
 			throw new BizException("RTV_SHIPPER",
 					BIZReason.FIND_DB_ERROR);
@@ -394,9 +410,10 @@
 	}
 	//end of getRtvShipperItem
 	//start getPartPulledFromStock
-	private void getPartPulledFromStock(String pn,String pa) throws BizException{
+	private MovementTotals getPartPulledFromStock(String pn,String pa) throws BizException{
 		try {
 			// Parts pulled from stock under a non-conformance are treated as issued quantity.
+			MovementTotals totals = new MovementTotals();
 			List ncrShipperList= ncrDao.findPartPulledFromStockByDate(fDate,tDate,pn,pa);
 			if(ncrShipperList!=null&&ncrShipperList.size()>0){
 				Iterator iter = ncrShipperList.iterator();
@@ -404,10 +421,10 @@
 					NonConformanceReportResult element = (NonConformanceReportResult)iter.next();
 					BigDecimal qtyIssued = element.getPartsPulledFromStock();
 					BigDecimal cost = element.getAverageCost();
-					totIssued = totIssued.add(qtyIssued);
-					totIssuedMoney = totIssuedMoney.add(qtyIssued.multiply(cost));
-				}
-			}
+					totals.add(qtyIssued, cost);
+				}
+			}
+			return totals;
 		} catch (DBAccessException e) {
 			throw new BizException("NON_CONFORMANCE_CODE",
 					BIZReason.FIND_DB_ERROR);
@@ -415,10 +432,11 @@
 	}
 	//end of getPartPulledFromStock
 	//start getpartPutBackToStock
-	private void getpartPutBackToStock(String pn,String pa) throws BizException{
+	private MovementTotals getpartPutBackToStock(String pn,String pa) throws BizException{
 		try {
 			// Parts put back to stock under a non-conformance count on the received side, priced
 			// at average cost.
+			MovementTotals totals = new MovementTotals();
 			List ncrRecList = ncrDao.findpartPutBackToStockByDate(fDate,tDate,pn,pa);
 			
 			if(ncrRecList!=null&&ncrRecList.size()>0){
@@ -427,10 +445,10 @@
 					NonConformanceReportResult element = (NonConformanceReportResult)iter.next();
 					BigDecimal qtyRec = element.getPartPutBackToStock();
 					BigDecimal cost = element.getAverageCost();
-					totRec = totRec.add(qtyRec);
-					totRecMoney = totRecMoney.add(qtyRec.multiply(cost));
-				}
-			}
+					totals.add(qtyRec, cost);
+				}
+			}
+			return totals;
 		} catch (DBAccessException e) {
 			throw new BizException("NON_CONFORMANCE_CODE",
 					BIZReason.FIND_DB_ERROR);
@@ -438,10 +456,11 @@
 	}
 	//end of getpartPutBackToStock
 	//start getWOReceiverItem
-	private void getWOReceiverItem(String pn,String pa) throws BizException{	
-		try {
-			// Work-order receipts add the assembled quantity to the received totals at the row's
-			// cost.
+	private MovementTotals getWOReceiverItem(String pn,String pa) throws BizException{	
+		try {
+			// Work-order receipts add the assembled quantity at the row's cost to this call's
+			// totals, which initData counts on the received side.
+			MovementTotals totals = new MovementTotals();
 			List woRecList = wareRDao.findWOReceiverItemsByDate(fDate,tDate,pn,pa);
 			
 			if(woRecList!=null&&woRecList.size()>0){
@@ -450,10 +469,10 @@
 					WorkOrderReceiverVO element = (WorkOrderReceiverVO)iter.next();
 					BigDecimal qtyRec = element.getQtyAssy();
 					BigDecimal cost = element.getCost();
-					totRec = totRec.add(qtyRec);
-					totRecMoney = totRecMoney.add(qtyRec.multiply(cost));
-				}
-			}
+					totals.add(qtyRec, cost);
+				}
+			}
+			return totals;
 		} catch (DBAccessException e) {
 			throw new BizException("WORK_ORDER_ITEM_ISSUE",
 			BIZReason.FIND_DB_ERROR);
@@ -461,10 +480,11 @@
 	}
 	//end of getWOReceiverItem
 	//start getPOReceiverItem
-	private void getPOReceiverItem(String pn,String pa) throws BizException{
+	private MovementTotals getPOReceiverItem(String pn,String pa) throws BizException{
 		try {
 			// Note the argument order differs from the work-order query: part number and type come
 			// before the dates.
+			MovementTotals totals = new MovementTotals();
 			List poRecList = wareRDao.findPOReceiverItemsByDate(pn,pa,fDate,tDate);
 			if(poRecList!=null&&poRecList.size()>0){
 				Iterator iter = poRecList.iterator();
@@ -472,10 +492,10 @@
 					POReceiverItemListResult element = (POReceiverItemListResult)iter.next();
 					BigDecimal qtyRec = element.getQtyReceived();
 					BigDecimal cost = element.getCostPerUnit();
-					totRec = totRec.add(qtyRec);
-					totRecMoney = totRecMoney.add(qtyRec.multiply(cost));
-				}
-			}
+					totals.add(qtyRec, cost);
+				}
+			}
+			return totals;
 		} catch (DBAccessException e) {
 			throw new BizException("RECEIVER_ITEM",
 			BIZReason.FIND_DB_ERROR);
@@ -483,9 +503,10 @@
 	}
  //end of getPOReceiverItem
 	//start getRMAReceiverItem
-	private void getRMAReceiverItem(String pn,String pa) throws BizException{
+	private MovementTotals getRMAReceiverItem(String pn,String pa) throws BizException{
 		try {
 			// RMA receipts are priced at the row's sales cost, unlike the other receivers.
+			MovementTotals totals = new MovementTotals();
 			List rmaRecList = (List) rmaRDao.findRMAReceiverItemsByDate(pn,pa,fDate,tDate);
 			if(rmaRecList!=null&&rmaRecList.size()>0){
 				Iterator iter = rmaRecList.iterator();
@@ -493,10 +514,10 @@
 					RMAReceiverItemListResult element = (RMAReceiverItemListResult)iter.next();
 					BigDecimal qtyRec = element.getQuantityRcv();
 					BigDecimal cost = element.getSalesCost();
-					totRec = totRec.add(qtyRec);
-					totRecMoney = totRecMoney.add(qtyRec.multiply(cost));
-				}
-			}
+					totals.add(qtyRec, cost);
+				}
+			}
+			return totals;
 		} catch (DBAccessException e) {
 			throw new BizException("RMA_RECEIVER_ITEM",
 			BIZReason.FIND_DB_ERROR);
@@ -505,9 +526,9 @@
 	//end of getRMAReceiverItem
 	
 	//start getInventoryAdjustmentItem
-	private void getInventoryAdjustmentItem(String pn,String pa) throws BizException{
-		try {
-			BigDecimal costTotal = BigDecimal.ZERO;
+	private MovementTotals getInventoryAdjustmentItem(String pn,String pa) throws BizException{
+		try {
+			MovementTotals totals = new MovementTotals();
 			// Only adjustment records filtered by the "INVENTORY" string within the snapped window
 			// are read.
 			List rmaRecList = wareDao.findInventoryAdjustmentRecords( pn,pa, "INVENTORY",null, fDate, tDate,0, Integer.MAX_VALUE);
@@ -521,18 +542,15 @@
 					BigDecimal costNew1 = element.getNewCost();
 					BigDecimal costOld1 = element.getOldCost();
 					
-					// costTotal is overwritten on every row rather than summed, so it always holds
-					// the current row's new cost.
-					costTotal = costNew1;
-					// qtyTotal accumulates every row's quantity difference, and that value feeds
-					// the on-hand formula in initData.
+					// Each row adds its quantity difference to qty, which feeds the on-hand
+					// formula in initData, and that difference times the row's own new cost to
+					// money. For example, 7 to 10 units at a new cost of 2.50 adds 3 to qty and
+					// 3 × 2.50 = 7.50 to money.
 					BigDecimal qtyDiff = qtyNew.subtract(qtyOld);
-					qtyTotal = qtyTotal.add(qtyDiff);
-					// Each row adds its quantity change times its new cost. For example, 7 to 10
-					// units at a new cost of 2.50 adds 3 × 2.50 = 7.50.
-					moneyTotal = moneyTotal.add(qtyDiff.multiply(costTotal));
-				}
-			}
+					totals.add(qtyDiff, costNew1);
+				}
+			}
+			return totals;
 		} catch (DBAccessException e) {
 			throw new BizException("INVENTORY_ADJUSTMENT",
 			BIZReason.FIND_DB_ERROR);
